The helpers that recolour the status bar and the navigation bar change only the background. The icons keep whatever shade they had, so a pale bar can end up with white icons nobody can see, and a dark bar with dark ones. Recolouring a bar should also leave its icons readable on the new colour, for both bars. White icons should stay wherever they are still legible. If a colour is so see-through that the content behind decides, leave the icons alone, but let a screen state which shade it wants. Existing calls must keep working unchanged.

Both helpers do one thing today. changeStatusbarColorTo resolves a colour resource and assigns it to window.statusBarColor, and changeNavigationColorTo does the same for window.navigationBarColor. Neither touches the shade of the icons drawn on top. On Android that shade is a separate setting of the window, so it stays at whatever the theme or an earlier call left it, whatever the new background is.

A white bar makes the problem plain. If the resource resolves to 0xFFFFFFFF and the window has light icons, the present line paints the bar white and leaves white icons on it. The contrast ratio is 1, which means the clock and the battery disappear. The reverse happens when a theme asks for dark icons and a screen switches to 0xFF000000. The caller has no hint that a second setting has to follow the first, so the helper that knows the colour is the right place to fix this.

I could leave the colour helpers alone and offer a separate one for the icon shade. That keeps the trap: each screen has to remember two calls and judge by eye whether its colour is light. The colour is already resolved to an ARGB value inside the helper, so the judgement can be made there, once for both bars.

To set the shade I use WindowInsetsControllerCompat, which comes from the same core library as ContextCompat. The platform has changed how this is expressed over its versions, from view flags to an insets controller, and the compat class hides that. Its property names are easy to misread: isAppearanceLightStatusBars describes a light bar, so true means dark icons. A comment at the first assignment should say so. It also needs a core version that contains this class, which is probably the case but should be confirmed by a build.

The next question is when to switch. Picking whichever of black and white has the higher contrast sounds neutral, but it turns icons dark on many mid-tones where white is still clear. For the grey 0xFF808080, white has a ratio of about 3.95 and black about 5.3, so that rule would pick dark icons. The system's dark icons are usually not pure black either, so the advantage on paper is smaller on the screen. I prefer to keep white icons until they really fail.

So the rule is a floor: white icons stay while their contrast with the bar is at least 3.0, the ratio that accessibility guidelines commonly ask of icons, and dark ones take over below that. The grey above keeps white icons, white itself gives 1 and switches to dark, and black gives 21 and gets white. ColorUtils.calculateContrast supplies the number, so I do not write any luminance arithmetic by hand. A ratio of exactly 3.0 counts as good enough for white.

See-through colours need care, because calculateContrast rejects a background that is not opaque, and because the real backdrop is unknown. Black and white are the extremes of what can lie behind the bar. If I composite the colour over each and both give the same answer, every backdrop between them gives it too, since each channel moves steadily from one result to the other. If they differ, the colour alone cannot decide and the answer is null. An opaque colour composites to itself either way, so it needs no branch of its own.

Two translucent values show how this works. Half-transparent black, 0x80000000, is black over black and about 0xFF7F7F7F over white. White icons pass the floor on both, so the bar gets light icons. Fully transparent, 0x00000000, is black in one case and white in the other, so the answers disagree and the helper leaves the icons as they are, which is what it does for every colour today.

Leaving the icons alone has one weak point. A screen that first paints the bar white now gets dark icons, and if it then makes the bar transparent, they stay dark. Today they would still have the theme's shade. Only the screen knows whether a photo or a pale list lies behind, so both helpers take an optional second argument that settles the matter: true for dark icons, false for light ones, and null to work it out. An explicit value always wins, even on an opaque colour.

That argument defaults to null, so a Kotlin call that passes only the resource id compiles as before. I also mark both functions with JvmOverloads, which keeps the two-parameter static form of activity and resource id for any Java caller. What such callers do notice is the intended part: the icons may change shade, and a shade set by the theme gives way whenever the colour gives a clear answer. The assignment of the background colour itself does not change.

Asking for window.decorView makes the window build its decor if that has not happened yet. A screen that colours its bars in onCreate before setContentView probably still works, but one that requests window features after that should be checked on the oldest supported version. I fetch the controller only once there is a shade to apply, so an undecided see-through colour does not trigger it.

Some limits remain. Dark status bar icons need API 23 and dark navigation icons need API 26, and on older devices the compat setter does nothing, so a pale bar there looks as it does now. I do not darken the requested colour to make up for it, because a helper that paints another colour than the one asked for would be a worse surprise. The description at the top of the source should mention the icons as well, since colouring the bars is no longer the whole job.

Tests should pin the decision through the public helpers, with an activity whose icon shade is read back through the same compat controller. White should give dark icons and black light ones, for each bar separately, and colouring one bar should leave the other's icons alone. The grey 0xFF808080 guards the preference for white, half-transparent black guards the compositing, and a transparent colour should keep a shade set beforehand whether it was dark or light. One more case passes an explicit value that contradicts the colour and expects the explicit value to hold.

@@ -1,9 +1,9 @@
 /*
  * Small helpers used across the screens: they show, hide, enable and fade views, build snackbars,
- * colour the system bars, hide the keyboard, draw text onto a floating action button, show toasts
- * and convert dp to pixels. Each View helper has a plain top-level twin that takes the view as a
- * parameter. That twin needs its own JVM name, because a Kotlin extension compiles to a static
- * method with that same signature.
+ * colour the system bars and keep their icons readable, hide the keyboard, draw text onto a
+ * floating action button, show toasts and convert dp to pixels. Each View helper has a plain
+ * top-level twin that takes the view as a parameter. That twin needs its own JVM name, because a
+ * Kotlin extension compiles to a static method with that same signature.
  */
 package com.ralroria.quaketant.presentation.utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -19,9 +20,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -83,15 +87,63 @@
     return snackbar
 }
 
-fun Activity.changeStatusbarColorTo(@ColorRes color: Int) {
+/**
+ * Colours the status bar and gives it dark or light icons, whichever stay readable on that colour.
+ *
+ * darkIcons overrides the choice: true for dark icons, false for light ones. It is meant for a
+ * see-through bar, where only the screen knows what lies behind. If it is null and the colour
+ * alone cannot decide, the icons stay as they are.
+ */
+@JvmOverloads
+fun Activity.changeStatusbarColorTo(@ColorRes color: Int, darkIcons: Boolean? = null) {
     // The argument is a colour resource id, resolved to an ARGB value here, so passing a raw
     // colour int would look up the wrong resource.
-    window.statusBarColor = ContextCompat.getColor(this, color)
+    val barColor = ContextCompat.getColor(this, color)
+    window.statusBarColor = barColor
+    val useDarkIcons = darkIcons ?: needsDarkIcons(barColor) ?: return
+    // "Light" in the property name describes the bar, and a light bar is one with dark icons.
+    systemBarsController().isAppearanceLightStatusBars = useDarkIcons
 }
 
-fun Activity.changeNavigationColorTo(@ColorRes color: Int) {
-    window.navigationBarColor = ContextCompat.getColor(this, color)
+/**
+ * Colours the navigation bar and picks its icons by the same rules as changeStatusbarColorTo,
+ * including the darkIcons override. The status bar is left alone.
+ */
+@JvmOverloads
+fun Activity.changeNavigationColorTo(@ColorRes color: Int, darkIcons: Boolean? = null) {
+    val barColor = ContextCompat.getColor(this, color)
+    window.navigationBarColor = barColor
+    val useDarkIcons = darkIcons ?: needsDarkIcons(barColor) ?: return
+    systemBarsController().isAppearanceLightNavigationBars = useDarkIcons
 }
+
+/**
+ * The compat class covers the different ways Android versions set the icon shade. Where a version
+ * has no dark icons for a bar, setting them does nothing.
+ */
+private fun Activity.systemBarsController() = WindowInsetsControllerCompat(window, window.decorView)
+
+/**
+ * The lowest contrast ratio at which white icons are kept. It is a floor, not a comparison with
+ * black, so that mid-tones keep their white icons: the grey 0xFF808080 gives about 3.95.
+ */
+private const val MIN_ICON_CONTRAST = 3.0
+
+/**
+ * True if the bar needs dark icons, false if light ones are readable, and null if that depends on
+ * what lies behind a see-through colour.
+ */
+private fun needsDarkIcons(@ColorInt barColor: Int): Boolean? {
+    // Black and white are the extremes of what can lie behind the bar, so an answer they share
+    // holds for every backdrop. An opaque colour covers both and always gets an answer.
+    val overBlack = isTooLightForWhiteIcons(ColorUtils.compositeColors(barColor, Color.BLACK))
+    val overWhite = isTooLightForWhiteIcons(ColorUtils.compositeColors(barColor, Color.WHITE))
+    return if (overBlack == overWhite) overBlack else null
+}
+
+/** The colour must be opaque, since calculateContrast throws for a translucent background. */
+private fun isTooLightForWhiteIcons(@ColorInt opaqueColor: Int): Boolean =
+    ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_ICON_CONTRAST
 
 fun hideKeyboard(fragment: Fragment) {
     // A fragment without a view, before its view is created or after it is destroyed, has no
